The agent-to-scoreboard connection check only notices a banned connection when connect is called on the agent's own port. Written the other way round, as in m_scoreboard.get_port.connect(m_agent.get_export), the same non-analysis link passes silently, although the rule promises to flag any such connection. Please report it from either end, for scoreboards and coverage collectors alike, with the existing message naming the agent's port. An agent that merely wires a child up to its own port, referred to by its bare name, should not trigger the new reports. The rule description should show the reversed form.

The rule text says that any agent connection to a scoreboard or coverage collector that avoids analysis ports is flagged. The code is narrower than that. It takes the field on which connect is called, and unless the class declaring that field is the agent class or derives from it, it returns at once. Only after that does it look at the provider argument and ask whether its owner is a scoreboard or has covergroups. The agent therefore has to be the caller, and the collector has to be the argument.

That is only half of how these connections get written. In a TLM connection the side that initiates calls connect and the side that provides is passed in. A scoreboard that pulls items from an agent owns the get port, so the natural line has the scoreboard calling and the agent's export as the argument. The link is as much a non-analysis link as the one the rule's own example forbids, so the missing report is a gap in the rule and not a matter of taste.

Take m_scoreboard.get_port.connect(m_agent.get_export), with get_port declared in a scoreboard class and get_export in an agent class. Under the present lines rc is the class of get_port, which passes the port base test and does not carry the analysis prefix. The enclosing class is the scoreboard, inheritsFromOrSame against project.agentClass is false, and the method returns true without ever reading the argument. Nothing is reported.

With the new lines the same call gives calledOnAgentPort false and calledOnCollectorPort true, so the scan goes on to the provider. Its owner is the agent class, its port class does not start with the analysis prefix, and it is reached through m_agent, so agentPort becomes get_export. The hit reads "Banned agent port connection for 'get_export'!". The familiar form, m_agent.get_export.connect(m_scoreboard.port), still takes the first branch and yields the same text it does now, because agentPort is then the field connect is called on.

I considered a second method that repeats the whole walk with the roles swapped. It would duplicate the filters on the called method, the port base and the argument, and the two copies would drift apart. The two directions differ only in which end plays which role, so I would rather work out the caller's roles once and settle the pairing where the provider is known. Two small predicates carry the roles: isBannedAgentPort for the agent end and isCollectorClass for the other.

The analysis prefix test has to move as part of this. Today it is applied to the caller, which is right only because the caller is always the agent. In the reversed form the caller is the scoreboard's port, and its type says nothing about whether the agent exposes an analysis port. Placing the prefix test inside isBannedAgentPort keeps it tied to the agent end in both directions. So when the scoreboard calls connect and passes an agent's analysis export, the call stays accepted, and an analysis-typed caller does not excuse a non-analysis agent port.

One reversed pattern deserves to stay quiet. Inside an agent it is normal to write monitor.put_port.connect(put_port), which hands a child's port up to the agent's own. If that monitor happens to have covergroups it counts as a collector, and a naive reversal would report the agent's internal plumbing. The argument there is a bare name with no parent hid, whereas m_agent.get_export has one, so the reversed branch requires valueHid.getParentHid() to be non-null. This relies on argument hids recording their parent the way the connect hid does, which is probably so but worth confirming with a sample. Writing this.put_port would probably still be reported, since a parent is then likely present.

An agent with covergroups of its own can hold both roles. I let the agent-as-caller branch win, so any pairing that is reported today keeps its named port, and the if/else chain with the break that follows means one call's arguments give at most one hit. What does change is a covergroup-bearing agent calling connect with a non-analysis port of another agent that has no covergroups. That is now reported under the provider's name, which matches how a covergroup-bearing component is already treated when it is the argument.

Both ends now need their owner as a class, so I make the class test once at each end and let hasCovergroups and isScoreboardClass take an RfClass directly. Their current handling of a non-class scope is to return false, and at the provider that leads to continue. The new instanceof test on the provider's enclosing scope also leads to continue, and it covers a null scope as well. That leaves IRfScopeElement without a use, so its import goes too.

The cost is that more connect calls reach the argument scan, namely those made on ports owned by scoreboards or covergroup-bearing components. The caller's role test also asks for covergroups where the old code had already returned. Both happen only after the field has proved to be a port derived from the port base, so I expect the extra work to be small.

The documentation has to follow, because users read the rule to learn what it objects to. I add the reversed example to both the Javadoc and the CheckDescription text, next to the existing forbidden one, and the opening comment now says that connect may be called on either port. The rules loader picks up this check through its CheckID annotation and canonical class name, and neither changes.

A test should pin down the reversed scoreboard call and the reversed call from a component with covergroups, each giving one hit that names the agent's port. It should also hold the forward case with its current message, a reversed call on an agent's analysis export giving nothing, and the bare put_port wiring inside an agent giving nothing. A reversed call from a plain component with no covergroups should stay silent as well, since that caller has neither role.

@@ -1,6 +1,7 @@
 /*
  * Flags connect calls in which a non-analysis port declared in an agent class is connected to a
- * port owned by a scoreboard, or by a component that has covergroups. runCheck resolves the port
+ * port owned by a scoreboard, or by a component that has covergroups, whichever of the two ports
+ * connect is called on. runCheck resolves the port
  * base class and the library-specific analysis class prefix, then walks every hid of the project
  * with an anonymous visitor. For each hid, checkAgentConnection filters on the called method, the
  * port it is called on and the class declaring that port, and only then inspects the connect
@@ -14,7 +15,6 @@
 import java.util.Map;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
-import ro.evvono.dvt.model.reflection.IRfScopeElement;
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.dvt.model.reflection.semantic.extension.Hid;
 import ro.evvono.dvt.model.reflection.semantic.extension.IHidObject;
@@ -47,6 +47,7 @@
  * <li>Example:
  * <ul>
  * <li>m_agent.get_export.connect(m_scoreboard.port); --> NOT ALLOWED
+ * <li>m_scoreboard.get_port.connect(m_agent.get_export); --> NOT ALLOWED
  * <li>m_agent.analysis_port.connect(m_scoreboard.port); --> ALLOWED
  * </ul>
  * </ul>
@@ -61,6 +62,7 @@
 		"Any agent connection to a scoreboard or coverage collector not using such ports will be flagged.\n\n" +
 		"Example:\n" +
 		"  m_agent.get_export.connect(m_scoreboard.port);       // NOT ALLOWED\n" +
+		"  m_scoreboard.get_port.connect(m_agent.get_export);   // NOT ALLOWED\n" +
 		"  m_agent.analysis_port.connect(m_scoreboard.port);    // ALLOWED\n\n" +
 		"Check supports pre-waiving.")
 public class Check_R_1314 extends OVMComplianceCheck {
@@ -123,24 +125,20 @@
 				if (rc == null) {
 					return true;
 				}
-				// Only classes derived from the port base count as ports; a class whose name
-				// starts with the analysis prefix is allowed, so the hid is accepted here.
+				// Only classes derived from the port base count as ports.
 				if (!LintUtils.inheritsFromOrSame(rc, portBase)) {
 					return true;
 				}
-				if (rc.getName().startsWith(analysisPrefix)) {
-					return true;
-				}
-
-				// the port is written in the agent
-
 				if (!(field.getEnclosingScope() instanceof RfClass)) {
 					return true;
 				}
-				// The port field must be declared directly in the agent class or a class derived
-				// from it.
+
+				// connect may be called from either end: on the agent port, or on the port of the
+				// scoreboard or coverage collector. A port in any other role is accepted here.
 				RfClass enclosingClass = (RfClass) field.getEnclosingScope();
-				if (!LintUtils.inheritsFromOrSame(enclosingClass, project.agentClass)) {
+				boolean calledOnAgentPort = isBannedAgentPort(rc, enclosingClass);
+				boolean calledOnCollectorPort = isCollectorClass(enclosingClass);
+				if (!calledOnAgentPort && !calledOnCollectorPort) {
 					return true;
 				}
 
@@ -180,11 +178,22 @@
 							continue;
 						}
 
-						IRfScopeElement portScope = ne.getEnclosingScope();
-						if (portScope == null) {
-							continue;
-						}
-						if (!isScoreboardClass(portScope) && !hasCovergroups(portScope)) {
+						if (!(ne.getEnclosingScope() instanceof RfClass)) {
+							continue;
+						}
+						RfClass providerOwner = (RfClass) ne.getEnclosingScope();
+
+						// The provider must play the role opposite to the port connect is called
+						// on. An agent port given by its bare name is the agent wiring a child up
+						// to its own port, so the reversed form needs a parent hid.
+						RfField agentPort = null;
+						if (calledOnAgentPort && isCollectorClass(providerOwner)) {
+							agentPort = field;
+						} else if (calledOnCollectorPort && valueHid.getParentHid() != null
+								&& isBannedAgentPort(rc2, providerOwner)) {
+							agentPort = (RfField) ne;
+						}
+						if (agentPort == null) {
 							continue;
 						}
 
@@ -192,7 +201,7 @@
 						// break ends the scan of this call's arguments, while later method calls
 						// are still examined.
 						addHits(parserPath, hid,
-								"Banned agent port connection for '" + ((RfNamedElement) field).getName() + "'!");
+								"Banned agent port connection for '" + ((RfNamedElement) agentPort).getName() + "'!");
 						break;
 					}
 
@@ -202,13 +211,8 @@
 			}
 
 			// True only for a class derived from the component class that declares at least one
-			// covergroup; non-class scopes, other classes and a null or empty covergroup list give
-			// false.
-			private boolean hasCovergroups(IRfScopeElement enclosingScope) {
-				if (!(enclosingScope instanceof RfClass)) {
-					return false;
-				}
-				RfClass rc = (RfClass) enclosingScope;
+			// covergroup; other classes and a null or empty covergroup list give false.
+			private boolean hasCovergroups(RfClass rc) {
 				if (!LintUtils.inheritsFromOrSame(rc, project.componentClass)) {
 					return false;
 				}
@@ -222,14 +226,20 @@
 				return true;
 			}
 
-			// True for the scoreboard class or any class derived from it; a non-class scope gives
-			// false.
-			private boolean isScoreboardClass(IRfScopeElement portScope) {
-				if (!(portScope instanceof RfClass)) {
-					return false;
-				}
-
-				RfClass rc = (RfClass) portScope;
+			// True for a class that counts as a scoreboard or coverage collector.
+			private boolean isCollectorClass(RfClass rc) {
+				return isScoreboardClass(rc) || hasCovergroups(rc);
+			}
+
+			// True for a port declared directly in the agent class or a class derived from it,
+			// unless the name of the port class starts with the analysis prefix.
+			private boolean isBannedAgentPort(RfClass portClass, RfClass ownerClass) {
+				return !portClass.getName().startsWith(analysisPrefix)
+						&& LintUtils.inheritsFromOrSame(ownerClass, project.agentClass);
+			}
+
+			// True for the scoreboard class or any class derived from it.
+			private boolean isScoreboardClass(RfClass rc) {
 				if (!LintUtils.inheritsFromOrSame(rc, project.scoreboardClass)) {
 					return false;
 				}
